When the server sends a checkout record whose type code this app does not know, such as 14 or a newly added one, the check for income quietly answers no. The record then looks like an expense and nothing anywhere says why. Every unrecognised code should leave a warning in the log that names the number. There should also be a readable name for any type code, so that log lines about checkout records can be understood without looking up what the bare integers mean. Results for all codes stay exactly as they are today.

Today `isIncome` starts with `result = false` and has a single group of cases, from `TYPE_VOICE_INCOME` through `TYPE_CLOUD_GUIDE`, that sets it to true. Every other value falls through the switch untouched. That covers two very different situations. One is the known outgoing codes (2, 4, 5, 11) and `TYPE_IOS_IAP` (9), which sits on neither side. The other is a number that matches no constant at all, such as 14 to 17 in the gap before 18, or anything above 20. The method gives false for all of them and cannot tell them apart.

That matters because the list adapter decides how to show a record from `CheckoutType.isIncome(model.type)`. If the backend adds a new income code before the app knows it, those rows quietly show as spending and nobody gets a signal. The data is right and the display is wrong, so this is easy to miss. A diagnostic at the one place where the code is classified is the cheapest way to catch it.

I want the switch to list the known non-income codes explicitly: `TYPE_VOICE_COST`, `TYPE_DRAW`, `TYPE_TRANSFER`, `TYPE_GIVE_TIP` and `TYPE_IOS_IAP`. Each of these just breaks, leaving `result` false. A `default` branch then catches only truly unknown numbers and logs a warning with the value. The return value does not change for any input. Known outgoing codes and 9 still give false, the eleven income codes still give true, and unknown codes still give false but now say so. I am not changing the rule that 19 and 20 count as income while `getIn` leaves them out. That mismatch is documented at the top of the file, and changing it would alter both the income query string and the adapter's display.

For the log itself I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file has no imports and uses no logging helper, so I write the fully qualified name on the field and do not add an import. The message is plain text built by concatenation, which matches how the file already builds its strings.

The second part is a readable name for a code. I add a public static method that maps each constant to a short name without the `TYPE_` prefix. Anything else becomes `UNKNOWN(` plus the number plus `)`. Callers that log records can print that instead of a raw integer, and it makes the difference between "known but neither side" and "not known at all" easy to see. I write one case per line with an inline return, which keeps the mapping compact and close to the way the constants are laid out.

The javadoc above `isIncome` currently says that 9 and any unlisted number such as 14 both fall through every case. Once 9 has its own case, that is no longer true. I rewrite it so that 9 is described as a known code that returns false, and 14 as returning false while logging a warning.

Concrete values: `isIncome(14)` returns false today with no trace. Afterwards it still returns false and logs "Unknown checkout type 14, treated as expense". `isIncome(9)` returns false both before and after and logs nothing. `isIncome(20)` stays true. The name helper gives "IOS_IAP" for 9 and "UNKNOWN(14)" for 14. One trade-off is that the adapter probably calls `isIncome` each time a row is bound, so one unknown record can warn many times while scrolling. I accept that, because a repeated warning is easier to spot than a missing one, and known codes never log.

A test should check that every constant still gives the same `isIncome` result as before, including 9 and the outgoing codes. It should check that 14 and 21 return false and produce exactly one warning per call. It should also check that every constant has a distinct name from the helper, and that unknown values render as `UNKNOWN(n)`.

@@ -6,6 +6,8 @@
 package com.telronix.android.enums;
 
 public class CheckoutType {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CheckoutType.class.getName());
 
     public static final int TYPE_VOICE_INCOME = 1; //导游被购买
     public static final int TYPE_VOICE_COST = 2; //游客语音支出
@@ -39,10 +41,35 @@
         return "";
     }
 
+    /**
+     * Readable name of a type code for log output; unknown codes come back as UNKNOWN(n).
+     */
+    public static String nameOf(int type){
+        switch (type) {
+            case TYPE_VOICE_INCOME: return "VOICE_INCOME";
+            case TYPE_VOICE_COST: return "VOICE_COST";
+            case TYPE_PAYMENT: return "PAYMENT";
+            case TYPE_DRAW: return "DRAW";
+            case TYPE_TRANSFER: return "TRANSFER";
+            case TYPE_RECEIVED: return "RECEIVED";
+            case TYPE_DRAW_REVERSE: return "DRAW_REVERSE";
+            case TYPE_OFFICIAL_GIFT: return "OFFICIAL_GIFT";
+            case TYPE_IOS_IAP: return "IOS_IAP";
+            case TYPE_DAILY_SIGNIN: return "DAILY_SIGNIN";
+            case TYPE_GIVE_TIP: return "GIVE_TIP";
+            case TYPE_RECE_TIP: return "RECE_TIP";
+            case TYPE_SUBSIDY: return "SUBSIDY";
+            case TYPE_PARTNER_SUBSIDY: return "PARTNER_SUBSIDY";
+            case TYPE_CARD: return "CARD";
+            case TYPE_CLOUD_GUIDE: return "CLOUD_GUIDE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     /**
-     * Example: isIncome(9) falls through every case and returns false, and so does any unlisted
-     * number such as 14.
+     * Example: isIncome(9) returns false because IOS_IAP is a known code counted on neither side,
+     * while an unlisted number such as 14 also returns false but logs a warning naming the code.
      */
     public static boolean isIncome(int type){
         boolean result = false;
@@ -61,6 +88,15 @@
             case TYPE_CLOUD_GUIDE:
                 result = true;
                 break;
+            case TYPE_VOICE_COST:
+            case TYPE_DRAW:
+            case TYPE_TRANSFER:
+            case TYPE_GIVE_TIP:
+            case TYPE_IOS_IAP:
+                break;
+            default:
+                LOG.warning("Unknown checkout type " + type + ", treated as expense");
+                break;
                 
         }
         return result;
